The entry form claims the contact number and e-mail must be valid, but it only rejects blank values, so entries like "abc" or "john" go to the server. Badly formed phone numbers and e-mail addresses should be flagged on the form before anything is sent.

Today the submit handler trims each of the five fields and marks it with an error only when `TextUtils.isEmpty` is true. The contact and e-mail messages already say "must contain a valid phone number" and "must contain a valid e-mail address", yet nothing checks the format. Any non-blank text passes. Since the entry only counts if the station can reach the person, a mistyped address or a stray word in the phone field quietly spoils it.

I want to keep the existing shape: every check sets its error and raises `cancel` instead of returning early, so all problems show at once. I add an else-if after each emptiness check that tests the trimmed value against the platform's `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`, reusing the same error text that the fields already carry. That wording already describes validity, and users see no new strings. I prefer the platform patterns over a hand-written regex. They ship with Android, are what other form code usually relies on, and are lenient enough for the usual phone formatting with spaces, dashes, a leading plus and brackets. The emptiness branch stays first, so a blank field still gets exactly the message it gets today. Name, surname and city keep only the blank check, because there is no format to test there.

The patterns run on the trimmed strings, which matches how the blank check already works. The JSON body still reads the untrimmed text, so " john@example.com " passes and is sent with its spaces, just as now. I leave that alone because it is a separate concern. The header comment says the form only checks for non-blank values, and that becomes false, so I mend it. A test should pin down four inputs. Contact "abc" and e-mail "john" both get errors and nothing is queued. "082 555 1234" and "john@example.com" pass. Blank fields keep their original messages.

For example, contact "abc" with e-mail "john" sends the request today. With the new lines, both fields show their errors and `cancel` stays true. Contact "+27 82 555 1234" with e-mail "john@example.com" is submitted both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows a competition entry form with five text fields, checks that each is non-blank, and posts
- * the values as a JSON object to a remote endpoint through the app-wide request queue. While the
+ * Shows a competition entry form with five text fields, checks that each is non-blank and that the
+ * contact number and e-mail address are well formed, and posts the values as a JSON object to a
+ * remote endpoint through the app-wide request queue. While the
  * request is in flight, hideUIShowProgress hides the form and shows a spinner, and both response
  * callbacks call hideProgressShowUI to bring the form back. A reply whose body is exactly the
  * quoted string true clears the form, writes a flag to the default preferences and closes the host
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,11 @@
                 if(TextUtils.isEmpty(contact)){
                     etContactLayout.setError("Contact Number must contain a valid phone number.");
                     cancel = true;
+                } else if(!Patterns.PHONE.matcher(contact).matches()){
+                    // Non-blank but not shaped like a phone number, such as "abc"; digits with
+                    // spaces, dashes, brackets or a leading plus are accepted.
+                    etContactLayout.setError("Contact Number must contain a valid phone number.");
+                    cancel = true;
                 }
 
                 EditText etEmailLayout = (EditText) getView().findViewById(R.id.email);
@@ -109,6 +116,10 @@
                 String email = etEmailLayout.getText().toString().trim();
 
                 if(TextUtils.isEmpty(email)){
+                    etEmailLayout.setError("E-Mail must contain a valid e-mail address.");
+                    cancel = true;
+                } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    // Non-blank but not an address, such as "john" without a domain.
                     etEmailLayout.setError("E-Mail must contain a valid e-mail address.");
                     cancel = true;
                 }
